The local-proxy preparation step records almost nothing about its decisions. There is only one untagged line with the returned proxy URL. Nothing shows why the proxy was skipped or whether the proxy server was started or reused. A rejected proxy URL, a video type that fell back to the default, and whether the source DRM key was actually removed from the player extras all pass silently. Each decision point should leave a tagged log line, so playback problems can be traced from logs alone. Logs must never print the DRM key value. The extras passed to the player and the server start behaviour must stay exactly as they are.

Today `prepareProxy` goes through a short chain of decisions. It returns early when `vInfo` is null. It skips everything when the origin URL is empty. It starts the `TsProxyManager` server only if `isStarted()` reports false. It accepts the proxy URL only when it is non-empty and starts with `http://127.0.0.1`. It parses the video type, defaulting to 1. Finally it removes `"source drm key"` from `extras` only when the player type is Core or Soft, `extras` is non-null and the cloud config enables private DRM decryption for that type. The only log is `SLog.i(" get proxy url: " + proxyUrl)`. Its leading space suggests a prefix was meant to go there, yet the class already declares `TAG` and never uses it.

The practical problem is that every branch apart from that one line is invisible. If a video plays without the proxy, the log cannot say whether the origin URL was empty or the returned URL was not loopback. If DRM decryption misbehaves, nothing says whether the key was removed, or which of the three conditions stopped the removal. A malformed video type is worse. The only trace is `e.printStackTrace()`, and only in the overflow case. A non-numeric string like `"abc"` falls to 1 with no trace at all.

I keep to the single logging call the file already uses, `SLog.i(String)`. I prefix every message with `TAG`, so all lines from this step share one searchable prefix. That also settles the odd leading space in the existing message. I do not switch to a different log level or a tag-taking overload, because this file only calls the one-argument form.

The decision points are these. First, a line before the early return for a null `vInfo`. Second, a summary right after the origin URL is read. It gives the player type, `useDrmFlag`, `isAd()`, whether an origin URL is present, and the `liveUseProxy` value already computed into `configParams`. That map is otherwise only built, so logging it is the one place its value becomes observable. Calling `vInfo.isAd()` a second time is probably just a getter, so it adds no side effects. Third, the server start: one line when the server is found stopped and is being started, one line afterwards with the result of `isStarted()`, and an `else` branch saying the running server is reused. Fourth, the existing proxy URL line gains the origin URL and the size of `extras`, so the request and response can be matched up.

For the video type, I add a line in the `catch`, before the existing `printStackTrace`, which I keep as is. I also add an `else` branch for types that are empty or not all digits. In the catch, `nVideoType` is still 1, because `Integer.valueOf` throws before the assignment, so logging "use default 1" is accurate.

The DRM step needs a small restructuring. I want to log the outcome of the combined condition without calling the config twice. So I evaluate `useDrmFlag && null != extras && isPrivateDrmDecryptEnabled(nVideoType, 0)` into a local boolean, keeping the same short-circuit order, log it alongside its inputs, and then branch on it. The config is still only consulted when the first two conditions hold, as before. Inside the branch I keep the return value of `extras.remove`, but I log only whether it was non-null. The key itself never reaches the log. This also answers a question the current code cannot: whether the key was present to begin with. The comment about a null extras map skipping removal stays true, because the boolean carries the same `null != extras` check.

Last, two `else` branches cover the silent exits. One is on the loopback check, saying the proxy URL was not usable. The other is on the origin URL check, saying the proxy was skipped. Neither changes control flow. The method still returns normally in both cases, and `uri` is still only reassigned on the accepted path.

Two examples show the difference. Take an origin URL with a proxy URL returned as `http://127.0.0.1:8080/x`, video type `"abc"`, player type Core and config enabled for type 1. Today this logs just ` get proxy url: http://127.0.0.1:8080/x` and removes the key. With the change, the log shows the `ShuttlePreload` summary and the server start or reuse line. It shows the proxy URL line with origin and extras size, and "video type missing or not numeric: abc, use default 1". It then shows the DRM check with `removeDrmKey: true` and "source drm key removed from extras: true" or "false", depending on presence. `extras` ends up exactly as today. Now take a proxy URL of `http://10.0.0.1/x`. Today that is a lone proxy-URL line. Afterwards it is followed by "proxy url not usable (empty or not loopback), proxy not applied", and `extras` is untouched either way.

A test should pin down that behaviour is unchanged. With a null `vInfo` and an empty origin URL, `extras` must be unmodified. With a non-loopback proxy URL, the key must stay. For Core with config enabled, the key must be removed. For the other player types, or with config disabled, it must stay. With `extras` null, no exception must occur and the config must not be queried. If the log sink can be captured, the test should also assert that no message ever contains the DRM key's value.

@@ -36,6 +36,7 @@
 
         // A null info leaves extras untouched.
         if (vInfo == null) {
+            SLog.i(TAG + " prepareProxy skipped: video info is null");
             return;
         }
 
@@ -51,6 +52,9 @@
                 || playerType == AliPlayerType.AliPlayerType_Soft;
         String originUrl = null;
         originUrl = vInfo.getOriginUri();
+        SLog.i(TAG + " prepareProxy playerType: " + playerType + ", useDrmFlag: " + useDrmFlag
+                + ", isAd: " + vInfo.isAd() + ", hasOriginUrl: " + !TextUtils.isEmpty(originUrl)
+                + ", liveUseProxy: " + configParams.get("liveUseProxy"));
         // proxy
         if (!TextUtils.isEmpty(originUrl)) {
             TsProxyManager proxy = TsProxyManager.getInstance();
@@ -58,11 +62,16 @@
             // already running, so repeated calls reuse one server.
             proxy.setListener(new TsProxyManager.ProxyListener());
             if (!TsProxyManager.isStarted()) {
+                SLog.i(TAG + " proxy server not running, starting it");
                 proxy.startServer();
+                SLog.i(TAG + " proxy server started: " + TsProxyManager.isStarted());
+            } else {
+                SLog.i(TAG + " proxy server already running, reusing it");
             }
             String proxyUrl = proxy.requestLocalUrl(originUrl, true,
                     extras, vInfo.isAd());
-            SLog.i(" get proxy url: " + proxyUrl);
+            SLog.i(TAG + " get proxy url: " + proxyUrl + ", origin: " + originUrl
+                    + ", extras: " + (extras == null ? 0 : extras.size()));
             if (!TextUtils.isEmpty(proxyUrl) && proxyUrl.startsWith("http://127.0.0.1")) {
                 uri = Uri.parse(proxyUrl);
 
@@ -78,16 +87,27 @@
                     try {
                         nVideoType = Integer.valueOf(videoType);
                     } catch (Throwable e) {
+                        SLog.i(TAG + " invalid video type: " + videoType + ", use default " + nVideoType);
                         e.printStackTrace();
                     }
+                } else {
+                    SLog.i(TAG + " video type missing or not numeric: " + videoType + ", use default " + nVideoType);
                 }
                 // A null extras map skips the removal even when the other conditions hold.
-                if (useDrmFlag
+                boolean removeDrmKey = useDrmFlag
                         && null != extras
-                        && CloudPlayerConfig.getInstance().isPrivateDrmDecryptEnabled(nVideoType, 0)) {
-                    extras.remove("source drm key");
+                        && CloudPlayerConfig.getInstance().isPrivateDrmDecryptEnabled(nVideoType, 0);
+                SLog.i(TAG + " drm check videoType: " + nVideoType + ", useDrmFlag: " + useDrmFlag
+                        + ", hasExtras: " + (null != extras) + ", removeDrmKey: " + removeDrmKey);
+                if (removeDrmKey) {
+                    String removedKey = extras.remove("source drm key");
+                    SLog.i(TAG + " source drm key removed from extras: " + (removedKey != null));
                 }
+            } else {
+                SLog.i(TAG + " proxy url not usable (empty or not loopback), proxy not applied");
             }
+        } else {
+            SLog.i(TAG + " origin url is empty, proxy skipped");
         }
     }
 }
